The inventory tests never check ordinary paging in a tab. One test reads the rows of a normal load. The other covers only failures: a failed first page and a failed pull-down, followed by a single pull-up. Nothing shows that, after a good first page, a pull-up appends the next page and keeps the rows already shown. Nothing shows that a pull-up past the last page adds nothing, or that a pull-down starts the list over from one page. These are the paths a user takes most often. A regression there, such as duplicated rows or a refresh that appends, would go unnoticed.

The file has two tests. The first loads the inventory screen with the default page size and checks that the drinks tab and the food tab each hold two rows. The second sets `pageSize(1)` and makes the inventory request fail with `down("center_inventory_list")`. It pulls down, lets the next request through with `down()`, pulls up, and checks the product name of row 0. So paging is only exercised after a failure. The normal sequence of a good first page, then pull-ups, then a pull-down is never checked, and neither is the row count it produces.

That sequence is where a list screen usually goes wrong. A pull-up may replace the page instead of appending to it. It may append the first page again, or keep adding empty pages past the end. A pull-down may append instead of starting over. None of the present assertions would catch any of these. The second test reads only row 0 after its pull-up, and the first test never pulls at all.

I want a third test that pins the whole cycle on the drinks tab, using one row per page. The first test already shows that drinks has two products with the default page size, so that default is probably at least two. With `pageSize(1)`, the counts are fully determined by that data. The first load shows 1 row. A pull-up shows 2, with the original row still at position 0. A second pull-up still shows 2, because there is no third product. A pull-down brings it back to 1, and that row is again the first product. Today none of these values are asserted. After the change, all four are.

I do not hard-code a product name for the first row. The second test expects "青岛啤酒 经典" after its pull-up, but that follows a failed first page, so it is not clear which page that row came from. The new test reads the `ProductInfo` at position 0 after the first load and compares later reads against it. That checks order and identity without guessing at the fixture.

The second test already repeats a pattern twice: `pull(products, …)` followed by `waitFor(() -> !products.isRefreshing())`. The new test needs it three times. I am factoring it into a small `pullAndWait` helper next to `list` and `adapter`, and using it in the second test as well, so both read the same way. `pull` and `waitFor` come from `JobTest` and may well be instance methods. So I make `pullAndWait` an instance method rather than a static one, which works either way.

Reaching the pull-to-refresh view is also repeated: `list` casts `findViewById(R.id.list_product)`, and the second test does the same lookup inline. I am adding a static `products(Fragment)` helper that returns the `PullToRefreshListView`. `list` becomes `products(tab).getRefreshableView()`, and the second test calls it too. The local variable `products` in the second test shares that name with the method, which Java allows, and it keeps the line short. The second test's behaviour does not change. It does the same pulls and the same waits in the same order, so it still checks the same row.

The new test has one timing edge. `adapter(drinks)` returns null until the list has an adapter, and an adapter may exist before the first page has arrived. So the test waits for `adapter(drinks) != null && adapter(drinks).getCount() == 1` before reading row 0. The short-circuit keeps the null case safe. After each pull, `pullAndWait` waits until the spinner ends, as the second test already relies on, so the counts are read only after the load has finished. I read `adapter(drinks)` fresh each time instead of holding it, in case a refresh installs a new adapter.

The class header comment lists the helpers and describes "one test" and "the other". With a third test and two more helpers, that text would be false. I am rewriting it to name what the helpers do and to describe all three tests in order. The new test goes between the two existing ones, so the header describes the first, then the paging test, then the failure test. I also put a short javadoc on the new test, like the one on the failure test, and a comment at the second pull-up explaining why the count stays at two.

No new imports are needed. `PullToRefreshListView`, `ProductInfo`, `Fragment` and `assertEquals` are already imported, and the helpers use only calls the file already makes. Nothing outside the test class refers to these members, so adding helpers and reworking `list` affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Tests the inventory screen, whose tab layout has one tab per top category and whose pager holds
- * a product-list fragment for each. The helpers reach a fragment's list and its unwrapped adapter.
- * One test checks the tab titles and the stock rows of two tabs. The other, with one row per page,
- * makes the inventory request fail for the first page and a pull-down, then lets a pull-up through
- * and checks its row.
+ * a product-list fragment for each. The helpers reach a fragment's pull-to-refresh list, its inner
+ * list and its unwrapped adapter, and pull a list and wait for its spinner to end. One test checks
+ * the tab titles and the stock rows of two tabs. The next, with one row per page, pulls up through
+ * the drinks tab and then pulls down to start it over. The last, also with one row per page, makes
+ * the inventory request fail for the first page and a pull-down, then lets a pull-up through and
+ * checks its row.
  */
 package ren.activity.center.inventory;
 
@@ -28,8 +30,18 @@
 
 public class InventoryAcTest extends JobTest {
 
+    static PullToRefreshListView products(Fragment tab) {
+        return (PullToRefreshListView) tab.getView().findViewById(R.id.list_product);
+    }
+
     static ListView list(Fragment tab) {
-        return ((PullToRefreshListView) tab.getView().findViewById(R.id.list_product)).getRefreshableView();
+        return products(tab).getRefreshableView();
+    }
+
+    /** Pulls the list down (from the top) or up (from the bottom) and waits for its spinner to end. */
+    void pullAndWait(PullToRefreshListView products, boolean fromTop) {
+        pull(products, fromTop);
+        waitFor(() -> !products.isRefreshing());
     }
 
     static ListAdapter adapter(Fragment tab) {
@@ -59,6 +71,29 @@
         assertEquals("紧张", ((TextView) oil.findViewById(R.id.txt_inventory_status)).getText().toString());
     }
 
+    /** With one row per page, a pull-up appends the next page and a pull-down starts over. */
+    @Test
+    public void aPullUpAppendsTheNextPageAndAPullDownStartsOver() {
+        pageSize(1);
+        login();
+        InventoryAc ac = Robolectric.buildActivity(InventoryAc.class).setup().get();
+        waitFor(() -> ac.viewPager.getAdapter() != null);
+        Fragment drinks = ((MyFragmentPagerAdapter) ac.viewPager.getAdapter()).getItem(0);
+        waitFor(() -> adapter(drinks) != null && adapter(drinks).getCount() == 1);
+        String first = ((ProductInfo) adapter(drinks).getItem(0)).getProductName();
+
+        pullAndWait(products(drinks), false);
+        assertEquals(2, adapter(drinks).getCount());
+        assertEquals(first, ((ProductInfo) adapter(drinks).getItem(0)).getProductName());
+        // The drinks tab holds two products, so a further pull-up has nothing more to add.
+        pullAndWait(products(drinks), false);
+        assertEquals(2, adapter(drinks).getCount());
+
+        pullAndWait(products(drinks), true);
+        assertEquals(1, adapter(drinks).getCount());
+        assertEquals(first, ((ProductInfo) adapter(drinks).getItem(0)).getProductName());
+    }
+
     /** A pull-down that fails ends its spinner; after a failed first page a pull-up shows its page. */
     @Test
     public void failedLoadsEndAndAPullUpAfterThemShowsItsPage() {
@@ -72,12 +107,10 @@
         Fragment drinks = ((MyFragmentPagerAdapter) ac.viewPager.getAdapter()).getItem(0);
         // The first page fails, so the test waits for the fragment's view and not for rows.
         waitFor(() -> drinks.getView() != null);
-        PullToRefreshListView products = drinks.getView().findViewById(R.id.list_product);
-        pull(products, true);
-        waitFor(() -> !products.isRefreshing());
+        PullToRefreshListView products = products(drinks);
+        pullAndWait(products, true);
         down();
-        pull(products, false);
-        waitFor(() -> !products.isRefreshing());
+        pullAndWait(products, false);
         assertEquals("青岛啤酒 经典", ((ProductInfo) adapter(drinks).getItem(0)).getProductName());
     }
 }
